The profile's thread list is loaded once, when its view is set up. If the user puts the app in the background or leaves the tab and comes back hours later, the same old threads are still there, and nothing asks for newer ones while the view stays alive.

When the user returns after fifteen minutes or more, the list should load again by itself. Short absences should not trigger a load. Someone who is partway down the list should not lose their place, so in that case the reload should wait until they are back at the top.

The initial load is sent in exactly one place, the last statement of `onViewCreated`, as `viewModel.doAction(Action.Initialize(userId))`. The class ends right after that method, so nothing in the fragment reacts to the user coming back later. As long as the view survives, its age makes no difference to what is requested.

That matters because a fragment's view easily outlives the user's attention. When the app goes to the background and the process is kept, Android pauses and later resumes the fragment without recreating its view. `onViewCreated` does not run again, and the old threads are simply shown once more. The fragment is also built by `ProfileTabsAdapter` for the `THREADS` tab, so it probably sits in a pager, where a tab can wait for a long time while another one is in front.

The action I need already exists. `Action.Initialize` is sent for every new view, and after a rotation it reaches a view model that has normally been retained, so it already arrives more than once in ordinary use. I still have to check that the view model really fetches again when it receives this action with data present. If it ignored the repeated action, the view model would need a small change of its own, because the fragment can only ask.

For the trigger I choose `onResume` and `onPause` rather than `onStart` and `onStop`. A pager that limits the lifecycle of its hidden pages normally keeps them started but not resumed. With `onStart`, a hidden thread tab would reload whenever the app returned to the foreground, although nobody is looking at it. With `onResume`, the load happens when the tab is actually in front, and time spent on another tab counts as time away.

The clock needs a starting point other than `onPause` alone. A neighbouring page can be created early and never resumed, so its threads may already be old when the user first opens the tab, and no pause has been recorded. I therefore set `idleSince` in `loadThreads` as well as in `onPause`. It then holds the later of the last load sent by this fragment and the last departure, and the first `onResume` after view setup sees a very small difference and does nothing.

I use `SystemClock.elapsedRealtime()` for these readings. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would cause a false reload or suppress a real one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left on a table overnight could look as if hardly any time had passed. Elapsed real time is monotonic and includes sleep, which is what an absence should measure.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 2,200,000 ms with the list at the top. Under the present code, no action is sent on return. Under the new code, `onResume` computes 1,200,000 ms, which is at least the limit of 900,000 ms, so `refreshPending` becomes true and `refreshIfAtTop` sends one `Action.Initialize(userId)`. If the same user returns at 1,300,000 ms, the difference is 300,000 ms, the flag stays false and nothing is sent.

The reading position is the delicate part. Loading the initial data again probably replaces the list with its first page, which would throw a user who had scrolled far down back to the start. Reloading unconditionally in `onResume` would therefore trade one annoyance for another. Dropping the reload for scrolled lists would be just as poor, because those users would keep old data for as long as the view lives. Remembering the need in a flag and acting on it later serves both cases.

`refreshIfAtTop` asks the list `canScrollVertically(-1)`, which is true when there is content above the visible part. In that case it returns and leaves `refreshPending` set. A scroll listener calls the same function whenever the list reaches `SCROLL_STATE_IDLE`, so the reload goes out once the user has come to rest at the top. I wait for the idle state instead of using `onScrolled`, because the latter fires throughout a fling and could start a load in the middle of a gesture.

There is one trap in that check. A hidden `RecyclerView` can still hold scrolled children, for instance if an error or empty view is drawn over its place. It could then report content above and hold the reload back, although the user is not reading anything. I only let the scroll position count when the list's `visibility` is `View.VISIBLE`. If another view has taken its place, the reload goes out at once.

To reach the list I keep a reference in `threadsList`, assigned in `onCreateView` just before `binding` is built, where the looked-up view is already known to be non-null. The binding takes its views by position, and the one property used nearby is called `retryButton`, which matches no constructor argument by name. I would rather not guess what its list property is called. `onDestroyView` removes the listener and clears the reference, so a view that is gone is never asked for its scroll position.

Both kinds of load go through `loadThreads`, which clears `refreshPending`, resets `idleSince` and sends the action. That keeps a recreated view from loading twice: its setup sends the action, and the `onResume` that follows finds a fresh clock and no pending flag. The call stays at the end of `onViewCreated`, after the observer is registered, so the ordering described in the comment there still holds. After process death the fields start from their defaults, and since view setup loads anyway, nothing needs to go into saved state.

Other code should notice nothing beyond the extra action. The constructor still takes no arguments, so `ProfileTabsAdapter` can keep calling `ProfileThreadsFragment()`, and all the new members are private or lifecycle overrides. The retry button keeps its `OnClickDispatcher`, so a load started from there does not reset `idleSince`. That is acceptable, because the clock is also set on the next pause. The fifteen-minute limit is a private constant, since no caller has a reason to choose a different value.

A test should count the `Action.Initialize` actions that the view model receives. Opening the fragment must give one, a return after just under 900,000 ms must add none, and a return after exactly 900,000 ms must add one. With the list scrolled down, a late return must add none until the list comes to rest at the top, and then exactly one. A further idle event at the top must not send another, and a recreated view must send one action, not two.

@@ -1,14 +1,16 @@
 /*
  * Hosts a profile's thread list: it builds a view binding by hand from the inflated layout,
  * injects its dependencies, and sends user actions to a view model whose state is drawn by a
- * renderer. The adapter callbacks, the retry button and view setup all end in
- * `viewModel.doAction`, so the view model is the one place where actions go. Calls must happen in
+ * renderer. The adapter callbacks, the retry button, view setup and the reload after a long idle
+ * time all end in `viewModel.doAction`, so the view model is the one place where actions go. The
+ * reload is decided in `onResume` and waits while the list is scrolled down. Calls must happen in
  * order: `onCreate` reads the user id, `onCreateView` builds `binding`, and `onViewCreated`
  * injects the factory before the view model is first used.
  */
 package com.welvono.features.profile.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,38 @@
     lateinit var binding: ProfileThreadsBinding
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Set once in `onCreate` and sent with both the initial load and each append.
+     * Set once in `onCreate` and sent with the initial load, each reload and each append.
      */
     private var userId: Long? = null
+
+    /**
+     * The list in the current view, or null while the fragment has no view.
+     */
+    private var threadsList: RecyclerView? = null
+
+    /**
+     * `SystemClock.elapsedRealtime` at the last load sent from here or the last `onPause`,
+     * whichever came later.
+     */
+    private var idleSince = 0L
+
+    /**
+     * True from the moment the threads count as out of date until they are loaded again. It stays
+     * true for as long as the user is further down the list.
+     */
+    private var refreshPending = false
+
+    /**
+     * Sends a reload that had to wait, once the list has come to rest at its top. Reacting only to
+     * the idle state keeps a load from starting in the middle of a fling.
+     */
+    private val refreshOnReachingTop = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfAtTop()
+            }
+        }
+    }
 
     /**
      * Each callback becomes one view model action; `viewModel` is only read when a callback runs,
@@ -140,6 +171,7 @@
                                         // The layout's root must be a `FrameLayout`; any other
                                         // root type makes this cast throw `ClassCastException`.
                                         val frameLayout = inflatedView as FrameLayout
+                                        threadsList = threadsRecyclerView
                                         binding = ProfileThreadsBinding(
                                             frameLayout,
                                             emptyDescriptionTextView,
@@ -176,6 +208,7 @@
             viewLifecycleOwner,
             ProfileThreadsRenderer(this)
         )
+        threadsList?.addOnScrollListener(refreshOnReachingTop)
         binding.retryButton.setOnClickListener(
             OnClickDispatcher(
                 this,
@@ -184,6 +217,59 @@
         )
         // The initial load is sent after the observer is registered, so state changes caused by
         // this action reach the renderer.
+        loadThreads()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // `onResume` rather than `onStart`, so that a started page that is not in front does not
+        // load.
+        val idleTime = SystemClock.elapsedRealtime() - idleSince
+        if (idleTime >= REFRESH_AFTER_IDLE_MS) {
+            refreshPending = true
+        }
+        // Called after a short absence too, because an earlier reload may still be waiting.
+        refreshIfAtTop()
+    }
+
+    override fun onPause() {
+        idleSince = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        threadsList?.removeOnScrollListener(refreshOnReachingTop)
+        threadsList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the threads from the start. The idle time begins again here, so the `onResume` that
+     * follows view setup does not load a second time.
+     */
+    private fun loadThreads() {
+        refreshPending = false
+        idleSince = SystemClock.elapsedRealtime()
         viewModel.doAction(Action.Initialize(userId))
     }
+
+    /**
+     * Sends the pending reload, if there is one, unless the user would lose their place in the
+     * list. In that case the reload stays pending.
+     */
+    private fun refreshIfAtTop() {
+        val list = threadsList ?: return
+        // A hidden list can keep its scroll position, but nobody is reading it.
+        val isScrolledDown = list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+        if (refreshPending && !isScrolledDown) {
+            loadThreads()
+        }
+    }
+
+    private companion object {
+        /**
+         * Idle time after which the threads count as out of date: fifteen minutes.
+         */
+        const val REFRESH_AFTER_IDLE_MS = 15 * 60 * 1000L
+    }
 }
